When saving a points-to-money conversion fails, the form behaves as if the save had worked. The open transaction is never ended, and the values that were typed in are already sitting in the form's record, so the form reports nothing left to save although the database has nothing new. Nothing in the form tells the user either.

After a failed save the transaction should be undone, the input should still count as unsaved, and the form should show that the conversion was not saved. The caller must still receive the original failure.

The save path in updateData is written for success only. It opens a transaction, puts the field values into data, either by constructing a new conversion or by calling the two setters, then calls save and commit. Nothing handles an exception from save or commit. If either throws, the method leaves with the transaction still open and data already changed.

The open transaction is the obvious fault, but the state of data does more harm to the user. isModified decides whether there is unsaved input by comparing the two fields with data, or by looking for any input while data is null. Because updateData changes data before the database has accepted anything, a failed save makes the fields and data agree. The form then answers that nothing is modified at exactly the moment when the input exists nowhere but on the screen.

Take a new conversion with 100 points and 5.00 as the money. Today data starts as null, becomes a conversion holding 100 and 5.00, and then the commit throws. isModified now takes its second branch, compares 100 with 100 and 5.00 with 5.00, and returns false. With the new order the created conversion lives in a local variable and is assigned to data only after the commit returns, so data is still null and isModified returns true because the points field has input.

An existing record fails the same way. Suppose it is stored as 100 points and 5.00, and the user changes the points to 200. Today data holds 200 when the commit throws, the comparison finds no difference, and the answer is false. It should hold 100 again, so that 200 against 100 gives true. This also matters because data is probably an object the session tracks: a value left in it after a failed save could be written by some later, unrelated flush.

To put the old values back I need to remember them before the setters run. I do this with a second CardPointToMoneyConversion built from data.getPoints() and data.getMoney(). It is never passed to save, so it is only a holder for the pair. Two separate locals would work as well, but the class already is a pairing of exactly these two values. Asking the session to reload the record is the other candidate, and I reject it because it depends on a database access just after one has failed.

The transaction handling is the same for a new and an existing record, so it goes into one private method that begins, saves, commits, and rolls back when something is thrown. The values are now put into the object before the transaction begins, where today the transaction comes first. That has a benefit: if beginTransaction itself throws, it does so inside the code that restores the old values, so that case ends in the same state as a failed commit. The save and the commit keep their order.

A rollback can fail too, for instance when the connection is gone. If that second exception escaped, it would replace the one that explains what went wrong. I therefore catch it and attach it to the first as a suppressed exception, and the first is thrown on. The restoring of the old values happens one level up, in the caller of the transaction method, so it takes place whether or not the rollback succeeds.

Whoever calls updateData must keep getting the same exception as today, since the surrounding frame probably reports it or uses it to stay open. So I rethrow and swallow nothing. Catching RuntimeException is enough here: updateData declares no checked exceptions, and Hibernate reports its failures as unchecked ones.

The user also needs to see the outcome next to the fields. A label that is hidden by default and shown when a save fails does that without a dialog, which might double up with whatever the caller does with the exception. It is hidden at the start of every attempt, so an old message cannot stand beside a save that succeeds, and it is hidden again in updateForm, so it does not carry over to the next record. That has to happen outside the check for data, because a new record must lose the message as well.

For the layout, the label takes row 2 across both columns, the spacer moves to row 3, and the grid grows to four rows. The text and its key are set in the way the other labels set theirs. The translations probably need an entry for the new key, and if a designer layout is kept beside this class, it has to get the same row; both still have to be checked.

One limit remains. Hibernate advises against carrying on with a session after it has thrown, so a second attempt on the same session may fail again. The form does not own the session but takes it as inherited, so replacing it is not a decision for this class. What the form can guarantee is that its own record no longer claims a save that did not happen, which is also what a retry with a fresh session needs.

Tests should use a session whose commit throws. For a new conversion with 100 and 5.00, they should pin down that the same exception comes out, that rollback is called, that data is still null, that isModified returns true and that the message is visible. For a stored 100 changed to 200, data must hold 100 again. A rollback that also throws must leave the commit's exception as the one received, and a later successful save must hide the message and make isModified return false.

@@ -4,7 +4,9 @@
  * into the points and money fields. isModified compares the fields against that object, or only
  * checks for input while data is null. updateData writes the fields back, or constructs a new
  * conversion when none was loaded, and saves it inside a transaction on the inherited session,
- * which must therefore be available before updateData runs.
+ * which must therefore be available before updateData runs. If saving fails, the transaction is
+ * rolled back, data is left as it was before the attempt, a message appears under the fields and
+ * the exception is passed on to the caller.
  */
 package si.quasara.blagajna.card;
 
@@ -32,6 +34,7 @@
     private JPanel mainPanel;
     private MgDecimalField pointsField;
     private JMoneyField moneyField;
+    private MgLabel saveFailedLabel;
 
     public CardPointToMoneyConversionForm() {
         super(I18n.i18n("CardPointToMoneyConversionForm.Title", "Bonus class"));
@@ -41,6 +44,8 @@
 
     @Override
     public void updateForm(boolean isClone) {
+        // A failure message belongs to the record it appeared for, not to the next one.
+        saveFailedLabel.setVisible(false);
         // Nothing is copied for a new record, so both fields keep their current contents.
         if(data != null) {
             pointsField.setValue(data.getPoints());
@@ -50,19 +55,52 @@
 
     @Override
     public void updateData() {
-        // The transaction is opened first so that creating or updating the object and saving it
-        // are all committed by the one commit at the end.
-        Transaction tx = session.beginTransaction();
-        if(data == null) {
-            // A new conversion receives both values through its constructor; an existing one has
-            // each value set separately.
-            data = new CardPointToMoneyConversion(pointsField.getValue(), moneyField.getMoney());
-        } else {
+        saveFailedLabel.setVisible(false);
+        try {
+            if(data == null) {
+                // The new conversion becomes the form's data only once it is committed; until
+                // then the form still holds an unsaved new record.
+                CardPointToMoneyConversion created =
+                        new CardPointToMoneyConversion(pointsField.getValue(), moneyField.getMoney());
+                saveConversion(created);
+                data = created;
+            } else {
+                changeConversion();
+            }
+        } catch(RuntimeException e) {
+            saveFailedLabel.setVisible(true);
+            throw e;
+        }
+    }
+
+    private void changeConversion() {
+        // Only holds the stored values in case they have to be put back; it is never saved.
+        CardPointToMoneyConversion previous = new CardPointToMoneyConversion(data.getPoints(), data.getMoney());
+        try {
             data.setPoints(pointsField.getValue());
             data.setMoney(moneyField.getMoney());
+            saveConversion(data);
+        } catch(RuntimeException e) {
+            data.setPoints(previous.getPoints());
+            data.setMoney(previous.getMoney());
+            throw e;
         }
-        data.save(session);
-        tx.commit();
+    }
+
+    private void saveConversion(CardPointToMoneyConversion conversion) {
+        Transaction tx = session.beginTransaction();
+        try {
+            conversion.save(session);
+            tx.commit();
+        } catch(RuntimeException e) {
+            try {
+                tx.rollback();
+            } catch(RuntimeException rollbackFailure) {
+                // The first failure explains the problem, so it stays the one that is thrown.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -74,7 +112,8 @@
             return pointsField.isEntered() || moneyField.getMoney() != null;
         } else {
             // An existing record is modified when either value differs; the || stops at the first
-            // difference, so money is not compared once the points already differ.
+            // difference, so money is not compared once the points already differ. After a failed
+            // save data holds the previous values again, so the rejected input still counts.
             return ObjectUtils.isDifferent(pointsField.getValue(), data.getPoints()) ||
                     ObjectUtils.isDifferent(moneyField.getMoney(), data.getMoney());
         }
@@ -82,15 +121,15 @@
 
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // Three rows by two columns: points on row 0, money on row 1, and a vertical spacer on row
-        // 2 under the labels.
-        mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Four rows by two columns: points on row 0, money on row 1, the save failure message on
+        // row 2, and a vertical spacer on row 3.
+        mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
         final MgLabel mgLabel1 = new MgLabel();
         mgLabel1.setText("Points:");
         mgLabel1.setZz_i18n("CardPointToMoneyConversionForm.PointsLabel");
         mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
-        mainPanel.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+        mainPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
         final MgLabel mgLabel2 = new MgLabel();
         mgLabel2.setText("Money:");
         mgLabel2.setZz_i18n("CardPointToMoneyConversionForm.MoneyLabel");
@@ -101,6 +140,12 @@
         mainPanel.add(pointsField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         moneyField = new JMoneyField();
         mainPanel.add(moneyField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        saveFailedLabel = new MgLabel();
+        saveFailedLabel.setText("The conversion was not saved.");
+        saveFailedLabel.setZz_i18n("CardPointToMoneyConversionForm.SaveFailedLabel");
+        // Shown only after a failed save.
+        saveFailedLabel.setVisible(false);
+        mainPanel.add(saveFailedLabel, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     public JComponent $$$getRootComponent$$$() {
